The two constructors of ContentsInfo are harder to read and maintain than they need to be. The full constructor repeats the same null-to-false test for three Boolean flags and the same null-to-new-list test for three page lists. The store-data constructor passes a row of bare zeros, nulls and suffix literals to the full constructor, and a comment beside the call lists those defaults a second time. The binding values 0 and 1 also appear only as literals. The defaults and normalisation rules should each be stated once, by name, with every field value and every caller's result unchanged.

The full constructor does two jobs besides copying arguments. It normalises its input, and it derives transitSide and isReverse from bindingType. The normalisation is written inline six times in two shapes. The Boolean flags multiLanguage, hasIndexView and hasDailyPage each get the form "x != null && x". The page lists indexPages, dailyPages and dailyIndexPages each get "x != null ? x : new ArrayList<Integer>()". A comment above them explains the Boolean case once. The reader still has to check six expressions to confirm they all follow the same rule, and a future flag or list would be copied by hand again.

The store-data constructor has a different problem. Its this(...) call passes 24 positional arguments. Most of them are single-file defaults: null for the content version, 0 for the format, false and null for the flags and lists, 0 for bindingType, "" and ".enc" for the text and JSON suffixes, and four zeros for the image sizes. The comment above the call repeats each of these values in prose. The values therefore live twice, once as literals and once as text. If one of them changes, the comment must be fixed by hand, and nothing ties a bare 0 in position fourteen to "bindingType" except counting commas.

The binding values are a smaller case of the same thing. The bindingType field comment says 0 means bound on the left and 1 bound on the right. The constructor tests bindingType == 1 for isReverse, and the single-file call passes 0 for a left-bound content. The meaning of the two numbers is written in a comment and used as literals in two other places.

I want each rule and each default named once and used by name. For the normalisation, I add two private static helpers. One unboxes a possibly null Boolean as false, and the other returns the given page list or a fresh ArrayList. The six assignments then call these helpers, and the explanation of the rule moves into each helper's Javadoc. For the defaults, I add private static final constants at the top of the class. They cover the binding values and the single-file content format, binding type, text suffix, JSON suffix, cover type and image size. The store-data constructor passes these by name, and its comment no longer restates the values.

The helpers have to be static. The store-data constructor calls this(...), and Java allows only static members in the arguments of an explicit constructor call. The constants are static final for the same reason, and the helpers need no instance state anyway. Private visibility keeps the class's public surface the same. The files that read ContentsInfo fields or call its constructors get nothing new to depend on and lose nothing.

There are other options. One would turn transitSide and isReverse into getters computed from bindingType. That would remove the derived state, but MGPageManager reads info.transitSide as a field, so the field names have to stay. Another would build the single-file object through a builder, but the wallpaper viewer calls the store-data constructor directly with its full argument list, so that signature must stay as it is. A third would make languages use the same mutable-list fallback as the page lists. That would change behaviour: today a null languages argument becomes Collections.emptyList(), whose add throws UnsupportedOperationException. A refactor should keep that, so languages keeps its own inline expression and the new comment says so.

The binding constants go only where bindingType is already compared or defaulted inside this class. The isReverse derivation compares against BINDING_RIGHT, and SINGLE_FILE_BINDING_TYPE is defined as BINDING_LEFT. The bindingType and isReverse field comments name the constants next to the numbers, so a reader can find the values from either side. transitSide still copies bindingType as it is, so an out-of-range value such as 2 still lands in transitSide with isReverse false. The constructor comment keeps saying that, now in terms of the constants.

The image-size default is one constant used four times, not four constants. The single-file case sets medium and large width and height to 0 for the same reason: it describes no such images. Four names would suggest four independent choices. The content version stays a literal null and the flags and lists stay false and null. These are not single-file choices so much as "not given", and the normalisation helpers already say what null and false become. The shortened comment above the call says this in one phrase instead of listing every value.

One example input for the full constructor: multiLanguage Boolean.TRUE, hasIndexView null, hasDailyPage null, dailyPages null and bindingType 1. The current lines give multiLanguage true, hasIndexView false, hasDailyPage false, a new empty ArrayList for dailyPages, transitSide 1 and isReverse true. With the helpers and BINDING_RIGHT in place, isTrue(TRUE) is true, isTrue(null) is false, orNewList(null) returns a new empty ArrayList, and 1 == BINDING_RIGHT is true. The object ends up in exactly the same state. MGContentsManager calls this constructor with Boolean.valueOf(multiLang) and its parsed lists, and it sees no difference.

A second example for the store-data constructor is a wallpaper with pageCount 1 and orientation 2. Today the call passes format 0, bindingType 0, textSuffix "", jsonSuffix ".enc", coverType 0 and four zero image sizes. The object has transitSide 0, isReverse false, filePageCounts holding [1], and id replaced by the id argument. With the constants, SINGLE_FILE_CONTENT_FORMAT is 0 and SINGLE_FILE_BINDING_TYPE is BINDING_LEFT, which is 0. SINGLE_FILE_TEXT_SUFFIX is "", SINGLE_FILE_JSON_SUFFIX is ".enc", and SINGLE_FILE_COVER_TYPE and SINGLE_FILE_IMAGE_SIZE are 0. The arguments reach the full constructor in the same positions with the same values, and the fields come out identical.

The argument order in the rewritten this(...) call is where a mistake would be easy and silent, because several neighbouring parameters are ints. I line the names up against the parameter list. After pageCount comes bindingType, then imagePrefix and imageSuffix from the caller, then textSuffix, jsonSuffix, coverType, and the medium width and height and large width and height, and finally createdDate. The new call keeps that sequence and only wraps it differently. orientation and pageCount still come from the store-data constructor's own parameters, in the same place as before.

Nothing else in the class needs to change. The store-field assignments after the delegation and the id override are untouched. The field initialisers are untouched, including filePageCounts, which the full constructor fills with the page count. The class header comment still describes the behaviour correctly: null flags become false, null lists become empty, and the second constructor chains to the first with fixed single-file defaults.

A test should pin down that both constructors produce the same field values as before. For the full constructor, it should pass nulls for all three Booleans and all three page lists and check false and empty, mutable lists. Adding to dailyPages must succeed, and adding to languages must still throw. It should check bindingType 0, 1 and 2 against transitSide and isReverse. For the store-data constructor, it should check that contentFormat, bindingType, coverType and the four image sizes are 0, that textSuffix is "" and jsonSuffix is ".enc", that id is the given id while contentId is the given contentId, and that filePageCounts holds exactly pageCount.

@@ -19,6 +19,23 @@
  */
 public class ContentsInfo {
 
+    /** bindingType of a content bound on the left: pages run left to right. */
+    private static final int BINDING_LEFT = 0;
+    /** bindingType of a content bound on the right: pages run right to left. */
+    private static final int BINDING_RIGHT = 1;
+
+    // Defaults that the store-data constructor hands to the full constructor for a single-file
+    // content, each named once here instead of as a bare positional argument.
+    /** Content format of a single-file content. */
+    private static final int SINGLE_FILE_CONTENT_FORMAT = 0;
+    /** A single-file content is left-bound, so it is not reversed. */
+    private static final int SINGLE_FILE_BINDING_TYPE = BINDING_LEFT;
+    private static final String SINGLE_FILE_TEXT_SUFFIX = "";
+    private static final String SINGLE_FILE_JSON_SUFFIX = ".enc";
+    private static final int SINGLE_FILE_COVER_TYPE = 0;
+    /** Width and height of the medium and large images, which a single-file content does not describe. */
+    private static final int SINGLE_FILE_IMAGE_SIZE = 0;
+
     /** Database id of the record (the content id unless stored otherwise). */
     public String id;
     public String version;
@@ -43,11 +60,11 @@
     /** 0: any, 1: landscape, 2: portrait */
     public int orientation;
     public int pageCount;
-    /** 0: bound on the left, 1: bound on the right */
+    /** BINDING_LEFT (0): bound on the left, BINDING_RIGHT (1): bound on the right */
     public int bindingType;
     /** Side the pages turn to: the binding side. */
     public int transitSide;
-    /** Whether pages run right to left (binding on the right). */
+    /** Whether pages run right to left (bindingType is BINDING_RIGHT). */
     public Boolean isReverse;
     public String imagePrefix;
     public String imageSuffix;
@@ -115,23 +132,23 @@
         this.contentId = contentId;
         this.contentVersion = contentVersion;
         this.contentFormat = contentFormat;
-        // Boolean arguments may be null; testing for null before unboxing turns null into false
-        // instead of a NullPointerException.
-        this.multiLanguage = multiLanguage != null && multiLanguage;
+        // Null Boolean arguments become false and null page lists become fresh mutable lists;
+        // languages keeps its own immutable empty default.
+        this.multiLanguage = isTrue(multiLanguage);
         this.languages = languages != null ? languages : Collections.<String>emptyList();
-        this.hasIndexView = hasIndexView != null && hasIndexView;
-        this.indexPages = indexPages != null ? indexPages : new ArrayList<Integer>();
-        this.hasDailyPage = hasDailyPage != null && hasDailyPage;
-        this.dailyPages = dailyPages != null ? dailyPages : new ArrayList<Integer>();
-        this.dailyIndexPages = dailyIndexPages != null ? dailyIndexPages : new ArrayList<Integer>();
+        this.hasIndexView = isTrue(hasIndexView);
+        this.indexPages = orNewList(indexPages);
+        this.hasDailyPage = isTrue(hasDailyPage);
+        this.dailyPages = orNewList(dailyPages);
+        this.dailyIndexPages = orNewList(dailyIndexPages);
         this.orientation = orientation;
         this.pageCount = pageCount;
         this.bindingType = bindingType;
-        // Both fields are derived from bindingType. A value of 1 gives transitSide 1 and isReverse
-        // true, and 0 gives 0 and false. Any other value, e.g. 2, is copied to transitSide while
-        // isReverse is false.
+        // Both fields are derived from bindingType. BINDING_RIGHT (1) gives transitSide 1 and
+        // isReverse true, and BINDING_LEFT (0) gives 0 and false. Any other value, e.g. 2, is
+        // copied to transitSide while isReverse is false.
         this.transitSide = bindingType;
-        this.isReverse = bindingType == 1;
+        this.isReverse = bindingType == BINDING_RIGHT;
         this.imagePrefix = imagePrefix;
         this.imageSuffix = imageSuffix;
         this.textSuffix = textSuffix;
@@ -152,11 +169,12 @@
             String coverPath, Date expireDate, Date purchaseDate, String format, int status, int clearType,
             Date createdDate) {
         // this(...) must come first, so the single-file defaults are set before the store fields:
-        // no content version, format 0, all flags false and lists empty, bindingType 0
-        // (left-bound, not reversed), textSuffix empty, jsonSuffix ".enc", and cover type and
-        // image sizes 0.
-        this(version, contentId, null, 0, false, null, false, null, false, null, null, orientation, pageCount, 0,
-                imagePrefix, imageSuffix, "", ".enc", 0, 0, 0, 0, 0, createdDate);
+        // no content version, all flags false and lists empty, and the SINGLE_FILE_ values.
+        this(version, contentId, null, SINGLE_FILE_CONTENT_FORMAT, false, null, false, null, false, null, null,
+                orientation, pageCount, SINGLE_FILE_BINDING_TYPE, imagePrefix, imageSuffix,
+                SINGLE_FILE_TEXT_SUFFIX, SINGLE_FILE_JSON_SUFFIX, SINGLE_FILE_COVER_TYPE,
+                SINGLE_FILE_IMAGE_SIZE, SINGLE_FILE_IMAGE_SIZE, SINGLE_FILE_IMAGE_SIZE, SINGLE_FILE_IMAGE_SIZE,
+                createdDate);
         // Overrides the contentId copy that the delegated constructor put in id, so id and
         // contentId may differ here.
         this.id = id;
@@ -177,4 +195,20 @@
         this.status = status;
         this.clearType = clearType;
     }
+
+    /**
+     * Unboxes a flag that may be null. Testing for null before unboxing turns null into false
+     * instead of a NullPointerException.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns the given page list, or a fresh mutable ArrayList when it is null, so the field can
+     * always be added to.
+     */
+    private static ArrayList<Integer> orNewList(ArrayList<Integer> pages) {
+        return pages != null ? pages : new ArrayList<Integer>();
+    }
 }
